Loading a header row fails with ClassCastException when the appserver delivers id or parentId as a numeric type other than Integer, such as Long for an int64 column. Such rows should load whenever the value fits an Integer, and must never be silently truncated.

setData reads id and parentId with getObject and casts each result straight to Integer. That holds only while the column arrives as exactly that class. Progress also has int64 and decimal columns, which reach Java as Long and BigDecimal, and a Java cast never converts between boxed types. A header whose id is a perfectly ordinary small number is therefore rejected because of its wrapper class, not its value.

I want the conversion at the point where the row is read. Widening the fields to Long would also take the large values, but it would change the types that the accessors expose, and other code probably relies on Integer there. Calling intValue on a Number would be shorter, yet it wraps large values and drops fractions, which for an identifier is worse than failing. Going through BigDecimal and intValueExact covers every ordinary numeric wrapper with one rule and refuses anything that does not fit.

Take an id of Long 42: today the cast throws ClassCastException, and afterwards setid receives Integer 42. With Long 3000000000 the present line also throws ClassCastException; the new one throws ArithmeticException, since the value is beyond the Integer range. A BigDecimal of 42.00 becomes 42, while 42.5 is refused with ArithmeticException. An Integer is passed through as it is, and null stays null, so a header without a parentId still loads.

A non-numeric value in either column still ends in ClassCastException, now from the cast to Number, and versaoPadrao keeps its String cast. The comment above the mapping says that anything but Integer or String fails, so it has to be reworded. A test should feed setData with Integer, Long, BigDecimal and null for both columns, and should pin down that an out-of-range Long and a fractional decimal raise ArithmeticException instead of storing an altered number.

@@ -26,11 +26,11 @@
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// Each column is read by name and cast directly, so a column whose Java type is not
-		// Integer or String makes this throw ClassCastException, and a renamed column in the
-		// result set breaks this mapping.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
+		// Each column is read by name, so a renamed column in the result set breaks this mapping.
+		// id and parentId may arrive as any numeric type whose value fits an Integer; a non-numeric
+		// value there, or a versaoPadrao that is not a String, makes this throw ClassCastException.
+		setid(toInteger(resultset.getObject("id")));
+		setparentId(toInteger(resultset.getObject("parentId")));
 		setversaoPadrao((String) resultset.getObject("versaoPadrao"));
 
     }
@@ -102,4 +102,16 @@
 		{
 		this.versaoPadrao = _versaoPadrao;
 		}
+
+		/**
+		 * Converts a numeric column value to Integer; null stays null. Throws ArithmeticException
+		 * when the value has a fraction or is out of range, rather than truncating it.
+		 */
+		private static Integer toInteger(Object value)
+		{
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return new java.math.BigDecimal(((Number) value).toString()).intValueExact();
+		}
 }
